The watch extension tests leave several behaviours unchecked. The options menu is pinned in only two of its four states (scene × favourites filter), and the "show every card" item is still the bare number 3. Nothing checks that the favourites filter survives a swipe between scenes, or that a gallery position reached through a list click survives pause and resume. Only the gallery scene is checked to ignore requests for the other scene's list. Content grouping is checked for one ten-character value only. The suite should pin all of these, and each swipe should be asserted on its own replies.

The test drives the extension through WatchHost and reads replies after each step. Because replies() returns only what arrived since the previous read, every assertion sees exactly one step's effect. Several tests do not use that property. The swipe test sends an up swipe and then a right swipe, and reads the replies once. Its own comment admits that the check sees the gallery only because reply keeps the last layout. If the up swipe stopped switching to the list, that test would still pass. I want each swipe checked against its own replies.

The options menu is read by hand twice in optionsMenuSwapsSceneAndFilterAndFavouritesShowBookmarksOnly. Each time the test sends the key event, pulls the CONTROL_MENU_SHOW reply, and reads items[0] and items[1] one by one. That has two weaknesses. First, a menu with a third item would still pass, because only the first two entries are read. Second, the code is long enough that nobody added checks for the other two states.

The constants comment says the gallery without a filter holds 1 and 4, and the list with favourites on holds 2 and 3. It says nothing about the gallery with favourites on, or the list without a filter. The pattern across the two known states is clear: the first item leads to the scene that is not shown, and the second leads to the filter that is not in use. A test that walks all four combinations pins that rule down.

The value 3 is written as a literal in three places: the menu item check, menu(3) in the options test, and menu(3) in the empty message test. Every other menu id has a named constant. So I add MENU_ALL = 3 next to MENU_LIST, MENU_GALLERY and MENU_FAVOURITES, and use it everywhere 3 appeared. I also rewrite the constants comment around the names and the ordering rule instead of bare numbers. The value itself does not change, so the intents sent are the same.

For the menu I add a helper, menuItems. It sends the options key event with action 1 and OPTIONS_KEY, exactly as the test does today. It then takes the last CONTROL_MENU_SHOW reply and returns the item ids as an int array. Comparing with assertArrayEquals checks both the order and the length. For example, the first read in the options test today accepts {1, 4, 2}; with the helper it must be exactly {1, 4}. That only tightens the check, in line with the comment's statement that the menu holds two items. If the extension sends no menu, the helper throws NullPointerException, as the inline code does now.

I also add a small swipe helper. It sends CONTROL_SWIPE_EVENT_INTENT with the direction and returns host.replies(), like menu does for a menu selection. It keeps swipe steps to one line. More importantly, it makes reading the replies of each swipe the natural thing to do.

In the swipe test, the left swipe still has to produce no reply at all, checked as swipe(LEFT).isEmpty(). The down swipe still has to produce the list scene. At the end, instead of two sends and one read, the up swipe must give LIST and then the right swipe must give GALLERY, each from its own replies. I check only the scene code there, as today. The test never stated the count or position after those swipes, and I do not want to guess the move position.

The first new test covers the menu in all four states. It saves one bookmarked card so that the favourites filter does not leave the scene empty. The walk is: gallery with no filter gives {MENU_LIST, MENU_FAVOURITES}. After MENU_FAVOURITES, the gallery gives {MENU_LIST, MENU_ALL}. After MENU_LIST, the list gives {MENU_GALLERY, MENU_ALL}. After MENU_ALL, the list gives {MENU_GALLERY, MENU_FAVOURITES}. Each menu() call drains its own replies, so each menuItems() read sees only the new menu.

The second new test checks that the filter is kept when swiping. I save Gym and Shop with bookmarks and Pool without, in that order. Favourites must then give {GALLERY, 2, 0}. A down swipe must give the list with a count of 2, not 3. The list row at position 1 must carry the title Shop; without the filter, position 1 would be Pool. This relies on cards coming back in insertion order, which the existing tests already assume (Gym at 0, Pool at 1).

While in the list scene, the same test asks for an item of the gallery list and expects null. This mirrors the existing check in the gallery scene, which only tests one direction today. Finally, a right swipe must return to the gallery with a count still of 2.

The pause test currently covers only the list scene with a selection made through CONTROL_LIST_ITEM_SELECTED_INTENT. The third new test covers the gallery. It swipes down, short-clicks list position 1 (which already has to give {GALLERY, 2, 1}), and then pauses and resumes. The resumed scene must again be {GALLERY, 2, 1}, and the gallery item at position 1 must still be Pool. This checks that a position reached through a click is stored the same way as a selected one.

The fourth new test sharpens the grouping rule. The existing case, 1234567890 giving "1234 5678 90", ends with a short group. It cannot tell whether a value that fills its last group exactly picks up a trailing space. Content 12345678 has to give "1234 5678" with nothing after it. The other card's content, 55, is under four characters and has to come back unchanged as "55". Both read bundle index 3 of a gallery item, the content text according to the comment in the home gallery test.

The header comment lists the helpers, so I extend it to mention swipe and menuItems. I also update the two comments that spoke of "3", and rewrite the swipe comment that explained the shared read. Parcelable stays imported because requestItem and menuItems both use it.

@@ -2,7 +2,8 @@
  * Checks the watch extension end to end through WatchHost: the registration answer, the stored
  * extension key, the gallery and list scenes, swipes, list clicks, the options menu and its
  * favourites filter, pause and resume, the back key and hosts that are refused. The helpers wrap
- * the host. startHome registers, starts and resumes; menu and requestItem send one intent each.
+ * the host. startHome registers, starts and resumes; menu, swipe and requestItem send one intent
+ * each, and menuItems presses the options key and returns the ids of the menu that comes back.
  * Every helper reads replies(), which returns only what arrived since the previous read, so each
  * assertion sees the effect of the last step alone. reply picks the last reply with a given
  * action, and scene reduces the layout, list count and list move replies to {scene, count,
@@ -50,12 +51,14 @@
 	 */
 	private static final int OPTIONS_KEY = 8;
 	/**
-	 * These menu item ids are the ones the extension sends. In the gallery without a filter, the
-	 * menu holds 1 and 4. In the list with favourites on, it holds 2 and 3, and choosing 3 brings
-	 * back every card.
+	 * These menu item ids are the ones the extension sends. The menu holds two items: first the way
+	 * to the scene not shown, then the way to the filter not in use. In the gallery without a
+	 * filter it holds MENU_LIST and MENU_FAVOURITES. In the list with favourites on it holds
+	 * MENU_GALLERY and MENU_ALL, and choosing MENU_ALL brings back every card.
 	 */
 	private static final int MENU_LIST = 1;
 	private static final int MENU_GALLERY = 2;
+	private static final int MENU_ALL = 3;
 	private static final int MENU_FAVOURITES = 4;
 
 	/**
@@ -108,6 +111,25 @@
 	private List<Intent> menu(int item) {
 		host.send(Control.Intents.CONTROL_MENU_ITEM_SELECTED, Control.Intents.EXTRA_MENU_ITEM_ID, item);
 		return host.replies();
+	}
+
+	private List<Intent> swipe(int direction) {
+		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT, Control.Intents.EXTRA_SWIPE_DIRECTION, direction);
+		return host.replies();
+	}
+
+	/**
+	 * Presses the options key with key action 1 and returns the ids of the menu sent back, in the
+	 * order sent. A missing menu reply throws NullPointerException.
+	 */
+	private int[] menuItems() {
+		host.send(Control.Intents.CONTROL_KEY_EVENT_INTENT, Control.Intents.EXTRA_KEY_ACTION, 1, Control.Intents.EXTRA_KEY_CODE, OPTIONS_KEY);
+		Parcelable[] items = reply(host.replies(), Control.Intents.CONTROL_MENU_SHOW).getParcelableArrayExtra(Control.Intents.EXTRA_MENU_ITEMS);
+		int[] ids = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = ((Bundle) items[i]).getInt(Control.Intents.EXTRA_MENU_ITEM_ID);
+		}
+		return ids;
 	}
 
 	/**
@@ -225,11 +247,9 @@
 		startHome();
 
 		// A left swipe in the gallery draws no reply at all.
-		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT, Control.Intents.EXTRA_SWIPE_DIRECTION, Control.Intents.SWIPE_DIRECTION_LEFT);
-		assertTrue(host.replies().isEmpty());
+		assertTrue(swipe(Control.Intents.SWIPE_DIRECTION_LEFT).isEmpty());
 		// A down swipe switches to the list scene.
-		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT, Control.Intents.EXTRA_SWIPE_DIRECTION, Control.Intents.SWIPE_DIRECTION_DOWN);
-		assertEquals(LIST, scene(host.replies())[0]);
+		assertEquals(LIST, scene(swipe(Control.Intents.SWIPE_DIRECTION_DOWN))[0]);
 		List<Bundle> row = requestItem(R.id.sw_2_home_list, 1);
 		// A list row holds three bundles: index 1 is the title and index 2 is the content.
 		assertEquals(3, row.size());
@@ -241,11 +261,10 @@
 		host.send(Control.Intents.CONTROL_LIST_ITEM_CLICK_INTENT, Control.Intents.EXTRA_LIST_ITEM_POSITION, 1,
 				Control.Intents.EXTRA_CLICK_TYPE, Control.Intents.CLICK_TYPE_SHORT);
 		assertArrayEquals(new int[] { GALLERY, 2, 1 }, scene(host.replies()));
-		// The up swipe switches to the list again and the right swipe returns to the gallery.
-		// Because reply keeps the last layout, the check sees the gallery.
-		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT, Control.Intents.EXTRA_SWIPE_DIRECTION, Control.Intents.SWIPE_DIRECTION_UP);
-		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT, Control.Intents.EXTRA_SWIPE_DIRECTION, Control.Intents.SWIPE_DIRECTION_RIGHT);
-		assertEquals(GALLERY, scene(host.replies())[0]);
+		// The up swipe switches to the list again and the right swipe returns to the gallery; each
+		// swipe is checked against its own replies.
+		assertEquals(LIST, scene(swipe(Control.Intents.SWIPE_DIRECTION_UP))[0]);
+		assertEquals(GALLERY, scene(swipe(Control.Intents.SWIPE_DIRECTION_RIGHT))[0]);
 	}
 
 	@Test
@@ -254,25 +273,19 @@
 		saveCard("Pool", "55", 0xFF3498DB, 1);
 		startHome();
 
-		// Key action 1 with the options code makes the extension send its menu; the item order is
-		// checked below.
-		host.send(Control.Intents.CONTROL_KEY_EVENT_INTENT, Control.Intents.EXTRA_KEY_ACTION, 1, Control.Intents.EXTRA_KEY_CODE, OPTIONS_KEY);
-		Parcelable[] items = reply(host.replies(), Control.Intents.CONTROL_MENU_SHOW).getParcelableArrayExtra(Control.Intents.EXTRA_MENU_ITEMS);
-		assertEquals(MENU_LIST, ((Bundle) items[0]).getInt(Control.Intents.EXTRA_MENU_ITEM_ID));
-		assertEquals(MENU_FAVOURITES, ((Bundle) items[1]).getInt(Control.Intents.EXTRA_MENU_ITEM_ID));
+		// Key action 1 with the options code makes the extension send its menu, which holds
+		// exactly these two items in this order.
+		assertArrayEquals(new int[] { MENU_LIST, MENU_FAVOURITES }, menuItems());
 
 		// Favourites keeps only the bookmarked card Pool, so the count is 1 at position 0.
 		assertArrayEquals(new int[] { GALLERY, 1, 0 }, scene(menu(MENU_FAVOURITES)));
 		assertEquals("Pool", requestItem(R.id.sw_2_home_gallery, 0).get(1).getString(Control.Intents.EXTRA_TEXT));
 		assertEquals(LIST, scene(menu(MENU_LIST))[0]);
 
-		host.send(Control.Intents.CONTROL_KEY_EVENT_INTENT, Control.Intents.EXTRA_KEY_ACTION, 1, Control.Intents.EXTRA_KEY_CODE, OPTIONS_KEY);
-		items = reply(host.replies(), Control.Intents.CONTROL_MENU_SHOW).getParcelableArrayExtra(Control.Intents.EXTRA_MENU_ITEMS);
-		assertEquals(MENU_GALLERY, ((Bundle) items[0]).getInt(Control.Intents.EXTRA_MENU_ITEM_ID));
-		// While the filter is on, the second item is 3. Choosing it shows both cards in the list
-		// at position 0.
-		assertEquals(3, ((Bundle) items[1]).getInt(Control.Intents.EXTRA_MENU_ITEM_ID));
-		assertArrayEquals(new int[] { LIST, 2, 0 }, scene(menu(3)));
+		// While the filter is on, the second item is MENU_ALL. Choosing it shows both cards in the
+		// list at position 0.
+		assertArrayEquals(new int[] { MENU_GALLERY, MENU_ALL }, menuItems());
+		assertArrayEquals(new int[] { LIST, 2, 0 }, scene(menu(MENU_ALL)));
 	}
 
 	@Test
@@ -281,10 +294,10 @@
 		startHome();
 		List<Intent> replies = menu(MENU_FAVOURITES);
 		// With no bookmarked card the count is 0 and the progress message reads "No cards";
-		// choosing 3 then clears the message to "".
+		// choosing MENU_ALL then clears the message to "".
 		assertEquals(0, scene(replies)[1]);
 		assertEquals("No cards", message(replies));
-		assertEquals("", message(menu(3)));
+		assertEquals("", message(menu(MENU_ALL)));
 	}
 
 	@Test
@@ -303,6 +316,73 @@
 		host.send(Control.Intents.CONTROL_PAUSE_INTENT);
 		host.send(Control.Intents.CONTROL_RESUME_INTENT);
 		assertArrayEquals(new int[] { LIST, 2, 1 }, scene(host.replies()));
+	}
+
+	@Test
+	public void menuOffersTheOtherSceneAndTheOtherFilterInEveryState() {
+		saveCard("Gym", "1234", 0xFF16A085, 1);
+		startHome();
+
+		// The first item leads to the scene not shown and the second to the filter not in use, so
+		// each of the four combinations of scene and filter has its own pair.
+		assertArrayEquals(new int[] { MENU_LIST, MENU_FAVOURITES }, menuItems());
+		menu(MENU_FAVOURITES);
+		assertArrayEquals(new int[] { MENU_LIST, MENU_ALL }, menuItems());
+		menu(MENU_LIST);
+		assertArrayEquals(new int[] { MENU_GALLERY, MENU_ALL }, menuItems());
+		menu(MENU_ALL);
+		assertArrayEquals(new int[] { MENU_GALLERY, MENU_FAVOURITES }, menuItems());
+	}
+
+	@Test
+	public void favouritesFilterIsKeptWhenSwipingBetweenScenes() {
+		saveCard("Gym", "1234", 0xFF16A085, 1);
+		saveCard("Pool", "55", 0xFF3498DB, 0);
+		saveCard("Shop", "66", 0xFF3498DB, 1);
+		startHome();
+
+		assertArrayEquals(new int[] { GALLERY, 2, 0 }, scene(menu(MENU_FAVOURITES)));
+		// The down swipe changes the scene but not the filter, so the list still counts two cards
+		// and its second row is Shop rather than Pool.
+		int[] list = scene(swipe(Control.Intents.SWIPE_DIRECTION_DOWN));
+		assertEquals(LIST, list[0]);
+		assertEquals(2, list[1]);
+		assertEquals("Shop", requestItem(R.id.sw_2_home_list, 1).get(1).getString(Control.Intents.EXTRA_TEXT));
+		// In the list scene, a request aimed at the gallery list is not answered.
+		assertNull(requestItem(R.id.sw_2_home_gallery, 0));
+		// The swipe back to the gallery keeps the filter as well.
+		int[] gallery = scene(swipe(Control.Intents.SWIPE_DIRECTION_RIGHT));
+		assertEquals(GALLERY, gallery[0]);
+		assertEquals(2, gallery[1]);
+	}
+
+	@Test
+	public void galleryPositionChosenInListIsKeptAcrossPauseAndResume() {
+		saveCard("Gym", "1234", 0xFF16A085, 0);
+		saveCard("Pool", "55", 0xFF3498DB, 0);
+		startHome();
+		swipe(Control.Intents.SWIPE_DIRECTION_DOWN);
+		host.send(Control.Intents.CONTROL_LIST_ITEM_CLICK_INTENT, Control.Intents.EXTRA_LIST_ITEM_POSITION, 1,
+				Control.Intents.EXTRA_CLICK_TYPE, Control.Intents.CLICK_TYPE_SHORT);
+		assertArrayEquals(new int[] { GALLERY, 2, 1 }, scene(host.replies()));
+
+		// The gallery scene and the position reached through the list click both survive.
+		host.send(Control.Intents.CONTROL_PAUSE_INTENT);
+		host.send(Control.Intents.CONTROL_RESUME_INTENT);
+		assertArrayEquals(new int[] { GALLERY, 2, 1 }, scene(host.replies()));
+		assertEquals("Pool", requestItem(R.id.sw_2_home_gallery, 1).get(1).getString(Control.Intents.EXTRA_TEXT));
+	}
+
+	@Test
+	public void galleryGroupsContentInFoursWithoutTrailingSpace() {
+		saveCard("Shop", "12345678", 0xFF16A085, 0);
+		saveCard("Pool", "55", 0xFF3498DB, 0);
+		startHome();
+
+		// Eight characters make exactly two groups, so no space follows the last one; content
+		// shorter than one group is shown as it is.
+		assertEquals("1234 5678", requestItem(R.id.sw_2_home_gallery, 0).get(3).getString(Control.Intents.EXTRA_TEXT));
+		assertEquals("55", requestItem(R.id.sw_2_home_gallery, 1).get(3).getString(Control.Intents.EXTRA_TEXT));
 	}
 
 	@Test
